The base activity always styles the status bar the same way: a translucent colour, dark icons, and content kept clear of the bar. A screen that needs a coloured bar, light icons, edge-to-edge content, or its own status bar handling has to style it a second time from its own setup code. That runs after the layout is already in place and repeats the library initialisation. Subclasses can already pick full screen before the base setup runs. They should be able to choose the status bar look, or opt out of the base styling, in the same way.

Right now onCreate in BaseActivity builds an ImmersionBar with four fixed calls: fitsSystemWindows(true), statusBarColor(R.color.translucent0), statusBarDarkFont(true), and then init(). Nothing in the class feeds those values. Every activity that extends the base gets the same translucent bar, dark status icons, and content padded below the bar. The class comment says the intended way out is for a subclass to restyle the status bar in initView, because that runs last.

That workaround is awkward. initView runs after setContentView and bindViews. So a subclass that wants light icons, say, ends up with the base styling applied first. It then calls ImmersionBar.with(this) again and initialises it a second time, after the layout has already been laid out with the first fitsSystemWindows choice. A subclass that wants to leave the bar entirely to the theme has no way to stop the base from touching it at all.

The class already has a pattern for exactly this kind of per-screen choice. fullScreen is a private field that defaults to true, and setFullScreen changes it. Its Javadoc says it is read once in onCreate, so it only takes effect when called before super.onCreate. Subclasses such as ChongZhiActivity and ShareActivity already call setFullScreen(false) that way. I want the status bar options to follow the same shape, so the base stays the single place that initialises the bar, and subclasses describe what they want before it runs.

I plan to add four private fields next to fullScreen. immersionBarEnabled defaults to true. statusBarColor defaults to R.color.translucent0. statusBarDarkFont defaults to true. statusBarFitsSystemWindows defaults to true. The defaults are the exact literals used today, so an activity that sets nothing gets identical behaviour. Each field gets a public setter beside setFullScreen, with a Javadoc in the file's existing bilingual-comment style. The comment on the new fields states the same rule as fullScreen: the values are read once in onCreate.

In onCreate, the five inline ImmersionBar lines become a call to a small private method, applyStatusBarStyle. The call happens only when immersionBarEnabled is true. The method does what the inline block did, in the same order: fitsSystemWindows, then statusBarColor, then statusBarDarkFont, then init. It passes the fields in place of the literals. The call sits in the same position as before: after the fullscreen flag and before the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so the finish-early path still sees the same sequence. I keep the local variable name mImmersionBar so the method reads like the block it replaces.

I considered a protected overridable hook that receives the ImmersionBar, which would let subclasses call any builder method. That gives more freedom, but it also lets a subclass forget init() or apply conflicting settings. It also breaks the "set a flag before super.onCreate" convention the file already documents. The setters cover the cases the current hard-coded lines suggest, and anything more exotic is what the opt-out flag is for. I also considered protected fields instead of setters, but the existing fullScreen option uses a setter. Matching it keeps the subclass code uniform.

For the colour setter I annotate the parameter with @ColorRes. ImmersionBar.statusBarColor expects a colour resource id, not an ARGB value. A caller passing something like 0xFF000000 by mistake would otherwise compile silently and fail at runtime. The annotation lets lint catch it. It needs a new import of android.support.annotation.ColorRes. The support annotations come along with the support library the class already uses for FragmentActivity, so this should resolve without a build change, but that is worth checking once.

I also need to decide on a name. Activity has no setStatusBarColor of its own. Window has one that takes a colour value, which is the confusion the annotation guards against. The fits-system-windows setter I name setStatusBarFitsSystemWindows rather than setFitsSystemWindows, to avoid any resemblance to the View method of that name. The helper method is private, so it cannot clash with anything a subclass declares.

Here is a concrete example. Take an activity that does nothing new, such as ChongZhiActivity, which only calls setFullScreen(false). Today its bar gets fitsSystemWindows(true), statusBarColor(R.color.translucent0), statusBarDarkFont(true), then init(). Afterwards the fields still hold true, R.color.translucent0, true and true, so the same four calls happen with the same arguments in the same order.

Now take a subclass that calls setStatusBarDarkFont(false) and setStatusBarFitsSystemWindows(false) before super.onCreate. Today it cannot express this before onCreate. It gets dark icons and padded content, and then has to re-initialise in initView. Afterwards, the single ImmersionBar built in onCreate receives fitsSystemWindows(false), statusBarColor(R.color.translucent0) and statusBarDarkFont(false), and init() runs once before setContentView.

There are some edge cases. A setter called after super.onCreate has returned does nothing to the current screen, exactly as with setFullScreen; the Javadoc says so. Calling setImmersionBarEnabled(false) means ImmersionBar.with(this) is never called from the base, so the other three status bar values are ignored. The window keeps whatever its theme and the fullscreen flag give it. A subclass that still restyles in initView keeps working, because nothing stops it from building its own ImmersionBar later. The class comment changes to describe the new preferred route, keeping initView restyling as a fallback for whatever the setters do not cover. The requestWindowFeature ordering, orientation handling and activity registration are not involved.

A test should pin down three things. First, with no setters called, the builder receives true, R.color.translucent0 and true, followed by init, before getLayoutId is used. Second, each setter called before super.onCreate changes exactly its own argument and nothing else. Third, with the bar disabled, no ImmersionBar is created at all while the layout, bindViews and initView still run in their usual order. A further check that a setter called inside initView has no effect on the already-initialised bar would document the read-once rule.

@@ -2,8 +2,10 @@
  * Base class for the app's activities that fixes the startup sequence. It applies the orientation
  * workaround, registers the activity with the APP activity list, sets window flags and styles the
  * status bar. Then it sets the layout, binds views and initializes, through the three abstract
- * methods in that order. Subclasses change the fullscreen flag before calling super.onCreate, and
- * may restyle the status bar in initView, which runs last. A shared Toast shows short messages.
+ * methods in that order. Subclasses change the fullscreen flag and the status bar options (colour,
+ * dark font, fitting the content below the bar, or skipping the base styling altogether) before
+ * calling super.onCreate. Anything those options do not cover can still be restyled in initView,
+ * which runs last. A shared Toast shows short messages.
  */
 package com.velnofen.hcwawa.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,12 +79,61 @@
     private boolean fullScreen = true; // 标记是否为全屏模式，默认为全屏
 
     /**
+     * 状态栏设置，与fullScreen一样只在onCreate中读取一次，
+     * 因此对应的setter需要在调用super.onCreate之前调用才会生效。
+     */
+    private boolean immersionBarEnabled = true; // 是否由基类设置沉浸式状态栏，默认启用
+
+    private int statusBarColor = R.color.translucent0; // 状态栏颜色资源ID，默认透明
+
+    private boolean statusBarDarkFont = true; // 状态栏是否使用深色字体，默认深色
+
+    private boolean statusBarFitsSystemWindows = true; // 内容是否避开状态栏，默认避开
+
+    /**
      * 设置Activity的全屏模式
      * 
      * @param fullScreen true表示全屏，false表示非全屏
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * 设置是否由基类初始化沉浸式状态栏
+     * 传入false时基类不调用ImmersionBar，状态栏保持主题中的样式，由子类自行处理
+     * 
+     * @param enabled true表示由基类设置，false表示跳过
+     */
+    public void setImmersionBarEnabled(boolean enabled) {
+        this.immersionBarEnabled = enabled;
+    }
+
+    /**
+     * 设置状态栏颜色
+     * 
+     * @param colorRes 颜色资源ID，默认为R.color.translucent0
+     */
+    public void setStatusBarColor(@ColorRes int colorRes) {
+        this.statusBarColor = colorRes;
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     * 
+     * @param darkFont true表示深色字体，false表示浅色字体，默认为深色
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        this.statusBarDarkFont = darkFont;
+    }
+
+    /**
+     * 设置内容是否避开状态栏
+     * 
+     * @param fits true表示内容显示在状态栏下方，false表示内容延伸到状态栏后面，默认为true
+     */
+    public void setStatusBarFitsSystemWindows(boolean fits) {
+        this.statusBarFitsSystemWindows = fits;
     }
 
     @Override
@@ -101,12 +153,10 @@
         if (fullScreen) { // 如果设置为全屏模式
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏标志
         }
-        // 通过ImmersionBar设置沉浸式状态栏
-        ImmersionBar mImmersionBar = ImmersionBar.with(this); // 获取ImmersionBar实例
-        mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarColor(R.color.translucent0);
-        mImmersionBar.statusBarDarkFont(true);
-        mImmersionBar.init();
+        // 通过ImmersionBar设置沉浸式状态栏，子类可在super.onCreate之前关闭或调整
+        if (immersionBarEnabled) {
+            applyStatusBarStyle();
+        }
 
         // 判断是否为重复启动的Activity，防止重复创建
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -123,6 +173,18 @@
     }
 
 
+    /**
+     * 按照当前的状态栏设置初始化ImmersionBar
+     * 在onCreate中、setContentView之前调用
+     */
+    private void applyStatusBarStyle() {
+        ImmersionBar mImmersionBar = ImmersionBar.with(this); // 获取ImmersionBar实例
+        mImmersionBar.fitsSystemWindows(statusBarFitsSystemWindows);
+        mImmersionBar.statusBarColor(statusBarColor);
+        mImmersionBar.statusBarDarkFont(statusBarDarkFont);
+        mImmersionBar.init();
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 如果是Android 8.0及以上版本，并且Activity是透明的，则不设置屏幕方向
